When someone taps back or the episode chooser button on the play page and nothing happens, logcat gives no hint why. EpisodeListClickAction drops the click silently if the player holder is missing, the favorite data is absent, the episode list is empty or the fragment is not added. It also skips the scroll to the current episode silently, and a null episode list ends in a bare NullPointerException. Each of these cases should leave a log line naming its cause, and ignored clicks should also name the click kind. Click behaviour, tracking events and the exception must stay as they are.

EpisodeListClickAction serves two buttons through one kind value, where 0 is back and any other value opens the episode chooser. Several conditions must hold before a click has an effect, and when one of them fails the code simply falls through. From outside, a tap ignored because playerHolder is null looks exactly like one ignored because favoriteResult has no data. Whoever investigates an unresponsive button has to attach a debugger to tell them apart, and these states probably depend on load timing, so they are awkward to reproduce.

The null list case differs because it is not silent. listSize is read through a chain of safe calls, so a null data.list makes it null, and listSize!! then throws. The NullPointerException carries no explanation, and the stack trace alone does not say that the response had data but no list. I keep the exception, since turning it into a quiet return would be a behaviour change and would hide a malformed response. An error line just before the throwing comparison is enough to explain the crash.

I use android.util.Log rather than TrackingUtils.trackEvent, although the latter is already at hand. Tracking events feed analytics, and new events for ignored clicks would change what is counted there. They also take an identifier such as "dn6l67" as their second argument, which I have no business inventing. Log is part of the platform and needs only an import. The class name serves as the tag, and at 22 characters it stays within the 23-character limit that older Android versions place on tags.

A small private function, logIgnored, formats all the ignored-click warnings, so each one contains kind and a reason in the same shape and one logcat filter finds them all. The skipped scroll does not go through it, because in that case the click was not ignored: showEpisodeDialog has already been called. That case gets its own warning, and the null list gets its own error, so neither is mislabelled as an ignored click.

The missing holder affects both kinds, so I check it once at the top of invoke, before the when. The check only logs and does not return, which leaves the branches to handle a null holder as they do now. The other reasons belong to the chooser and become else branches on the conditions that already exist there. That way each of these messages is tied to the very condition that failed, and none of these conditions is evaluated a second time just for logging.

Take a chooser click, kind 1, while favoriteResult has no data. At present the block guarded by favoriteData != null is skipped and nothing is written. With the new else branch, logcat shows "click ignored: kind=1, favoriteResult has no data". The click still opens nothing, and a_PlayPage_ChooseEpi is still not sent, because the trackEvent call sits further inside.

Now take a list of 12 episodes and a fragment that is not added. The comparison 12 > 0 holds, so a_PlayPage_ChooseEpi is sent, yet no dialog appears. Today that leaves an event in analytics with nothing to explain the missing dialog. Afterwards the event is still sent, followed by "click ignored: kind=1, fragment is not added". With a list of size 0, the event is not sent, and the warning names the empty list instead.

For the scroll, I read ChooseEpisodeDialog.instance into a local value after showEpisodeDialog has run, just where the safe call reads it today. If it is non-null, scrollToCurrentEpisode is called as before; if it is null, the skipped scroll is logged. Reading it once means that the null check and the call concern the same object. The comments that describe doing nothing or skipping need a matching update, including the file header. The constructors keep their signatures, so ExoPoolsAdapter and ChooseClickAction, which passes only an adapter, need no change.

A test should pin down one warning per ignored cause with the right kind: a null holder for kinds 0 and 1, then missing data, an empty list and a fragment that is not added for kind 1. It should also check that a null list logs the error and still throws NullPointerException, and that a successful click writes no warning. Plain JVM tests use a stubbed Log that throws by default, so such a test probably needs Robolectric or an equivalent setup.

@@ -2,10 +2,12 @@
  * Handles clicks on the play page. Kind 0 runs the fragment's back handling, and any other kind
  * opens the episode chooser built from PlayerViewModel.favoriteResult. The one-argument
  * constructor gives kind 1. The two-argument constructor gives kind 0 and does not keep its
- * EpisodeInfoBean. Nothing happens while adapter.playerHolder is null.
+ * EpisodeInfoBean. While adapter.playerHolder is null a click only logs a warning. Every other
+ * reason for ignoring a click is logged as well, under the same tag.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
 
+import android.util.Log
 import android.view.View
 import com.altavio.bingtian.haokan.app.util.TrackingUtils
 import com.altavio.bingtian.haokan.app.widget.dialog.ChooseEpisodeDialog
@@ -25,13 +27,26 @@
     val adapter: ExoPoolsAdapter
 ) : (View) -> Unit {
 
+    companion object {
+        private const val TAG = "EpisodeListClickAction"
+    }
+
     constructor(adapter: ExoPoolsAdapter) : this(1, adapter)
 
     constructor(adapter: ExoPoolsAdapter, episodeInfoBean: EpisodeInfoBean)
             : this(0, adapter)
 
 
+    // Logs why a click had no effect; the kind tells the back button from the chooser button.
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "click ignored: kind=$kind, $reason")
+    }
+
     override fun invoke(param: View) {
+        // Only logs; the branches below handle the null holder themselves.
+        if (adapter.playerHolder == null) {
+            logIgnored("playerHolder is null")
+        }
         when (kind) {
             // 处理返回按钮点击
             0 -> {
@@ -50,8 +65,11 @@
                     if (favoriteData != null) {
                         val listSize = (holder.fragment.getViewModel() as PlayerViewModel)
                             .favoriteResult.value?.data?.list?.size
-                        // When data.list is null, listSize is null and the !! throws; an empty
-                        // list does nothing.
+                        // When data.list is null, listSize is null and the !! throws, so the cause
+                        // is logged first; an empty list only logs a warning.
+                        if (listSize == null) {
+                            Log.e(TAG, "cannot open episode chooser: data.list is null")
+                        }
                         if (listSize!! > 0) {
                             TrackingUtils.trackEvent("a_PlayPage_ChooseEpi", "dn6l67")
 
@@ -62,10 +80,21 @@
                                     .favoriteResult.value?.data
                                 AppUtils.showEpisodeDialog(holder.fragment, data!!)
                                 // Runs after showEpisodeDialog on the shared instance; when that
-                                // instance is null the scroll is skipped.
-                                ChooseEpisodeDialog.instance?.scrollToCurrentEpisode()
+                                // instance is null the scroll is skipped and a warning is logged.
+                                val dialog = ChooseEpisodeDialog.instance
+                                if (dialog != null) {
+                                    dialog.scrollToCurrentEpisode()
+                                } else {
+                                    Log.w(TAG, "scroll skipped: ChooseEpisodeDialog.instance is null")
+                                }
+                            } else {
+                                logIgnored("fragment is not added")
                             }
+                        } else {
+                            logIgnored("episode list is empty")
                         }
+                    } else {
+                        logIgnored("favoriteResult has no data")
                     }
                 }
             }
